Some feedback form fields have no validation message, yet parsing a text field treats a missing or null "errorMessage" like any other parse failure and logs it as an error. An absent or null error message should count as a normal optional value. Callers should also be able to ask a field directly whether it has a message to show when its input is invalid.

The JSON constructor reads all three keys through JsonUtils.jsonString, one after another, inside a single try. Any JSONException is caught and logged with Groot.error as "Error parsing TextField: …". The catch block suggests jsonString throws when a key cannot be read. If so, a field whose JSON simply has no "errorMessage" takes the error path. Its id and description are already set, because errorMessage is read last, but the parse is logged as a failure. A JSON null is worse. Depending on how jsonString coerces it, errorMessage probably ends up as the literal text "null" rather than no value. Neither result fits a form where only some fields need validation.

I will guard the errorMessage read with json.isNull(KEY_ERROR_MESSAGE). In org.json, isNull is true both when the key is missing and when its value is JSONObject.NULL. When it is true, I skip jsonString and errorMessage stays null. When it is false, the key is read exactly as before. The code could instead switch to optString, but that returns an empty string rather than null and would bypass JsonUtils, so callers would see a different value for present keys. Relaxing id or description is also possible, but those define the field, and their strict reading and ordering, which the existing comment documents, stay as they are.

The second part is a hasErrorMessage() query. It is true only for a non-null, non-empty errorMessage, so callers need not repeat that test. The getter is unchanged. The Kotlin activity still reads field.errorMessage into its error list and gets null for fields without one, just as today. The parcel constructor and writeToParcel keep the same three strings in the same order, so DropdownField's super calls and the parcel layout are untouched. Equality, hashing and toString are also unchanged.

Take {"id":"email","description":"Email"}. Today id is "email" and description is "Email". The errorMessage read probably throws, an error is logged and errorMessage is null. With the guard, the result is the same fields and a null errorMessage, with nothing logged, and hasErrorMessage() returns false. Now take {"id":"email","description":"Email","errorMessage":null}. Today errorMessage is whatever jsonString makes of a JSON null, likely "null" or an exception. With the guard it is null. A present value such as "Required" is read exactly as before, and hasErrorMessage() returns true.

Tests should cover four cases. A missing errorMessage key and an explicit JSON null should both give a null errorMessage and false from hasErrorMessage(). A present message should be read unchanged and give true. A missing description should still leave description and errorMessage null while id keeps its value, as the constructor comment promises. A parcel round trip should also still produce an equal TextField.

@@ -35,7 +35,11 @@
             // and errorMessage null while id keeps its value.
             id = JsonUtils.jsonString(json, KEY_ID);
             description = JsonUtils.jsonString(json, KEY_DESCRIPTION);
-            errorMessage = JsonUtils.jsonString(json, KEY_ERROR_MESSAGE);
+            // The error message is optional: a field without one (key absent or JSON null) keeps
+            // errorMessage null instead of being reported as a parse error.
+            if (!json.isNull(KEY_ERROR_MESSAGE)) {
+                errorMessage = JsonUtils.jsonString(json, KEY_ERROR_MESSAGE);
+            }
         } catch (JSONException e) {
             // The error is logged rather than thrown, so callers always receive a TextField,
             // possibly with null fields.
@@ -60,6 +64,14 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Tells whether this field carries a message to show when its input is invalid. Fields parsed
+     * without an error message, or with an empty one, return false.
+     */
+    public boolean hasErrorMessage() {
+        return errorMessage != null && !errorMessage.isEmpty();
     }
 
     @Override
